The interval tooltip code repeats itself in several places, which makes it easy for the copies to drift apart. The top and bottom depth rows are built by two near-identical blocks that differ only in label and depth. The two header cells repeat the same long markup. Body cells repeat their markup inside the row builder. Both depths go through the same feet/metre conversion written twice. The tooltip rebuild is copied into both the rename handler and the unit switch. Each of these should live in one place, and every tooltip string and converted depth must stay exactly as it is today.

The tooltip for a depth interval is plain HTML assembled by string concatenation, and the same fragments are written out more than once. In the begin part the header row holds two `<td bgcolor=...><font color="#ffffff"><strong>` cells that differ only in the words WHAT and VALUE. Below them come two blocks for the top and bottom depths. Each block sets `strWhat` to a label, adds `<br>`, adds "(meters)" or "(feet)" depending on `_blnUnitDepthMeter`, closes with `</br>`, formats the depth with `%.2f` and passes both strings to `_s_getFormattedRowHtmlTip`. The only differences between the two blocks are the label text and the field read.

The row builder has the same shape one level down. `_s_getFormattedRowHtmlTip` writes the full centred, small-font `<td>` markup twice, once around the label and once around the value.

Outside the HTML, `setUnitDepthMeter` converts `_dblDepthTop` and `_dblDepthBot` in two branches, multiplying each by 0.3048 or dividing each by 0.3048. Every operation appears once per depth. After that it rebuilds the tooltip with the same two statements that `update` uses after a rename: call `_getToolTipAsHtml`, then pass the result to `setToolTipText`.

Nothing here is wrong today, but the copies can drift. Changing the label markup for the unit line, the number format or the header colour means finding and editing two spots for each. Forgetting one would give a tooltip where the top and bottom rows, or the two header cells, look different. The same goes for the conversion: a change to the factor or the rounding has to be made twice in each branch.

I want each fragment written once. The row builder should get its body cell from a private static helper that wraps a text in the centred small-font `<td>`. A second private static helper should wrap a text in the header-cell markup, so the two header lines become two calls with "WHAT" and "VALUE". A private instance helper should build one depth row from a base label and a depth. It owns the unit suffix and the `%.2f` format and delegates to `_s_getFormattedRowHtmlTip`. The begin part then reduces to its fixed opening, the header row, and two calls for the top and bottom depths.

For the conversion I add a private helper that converts one depth into the unit now in force. It multiplies by 0.3048 when `_blnUnitDepthMeter` is true and divides by 0.3048 otherwise, so `setUnitDepthMeter` assigns both fields through it. I considered computing one factor up front, 0.3048 or 1/0.3048, and multiplying both depths by it. That is shorter, but dividing by 0.3048 and multiplying by its reciprocal can differ in the last bits of a double. I don't want this refactor to move any stored depth even slightly, so the helper keeps the exact operations the two branches use now. `x *= 0.3048` is the same as `x = x * 0.3048`, and `x /= 0.3048` is the same as `x = x / 0.3048`, so the assignment form gives identical values.

The tooltip rebuild becomes a private helper that calls `_getToolTipAsHtml` and hands the result to `setToolTipText`. It deliberately does not fire a change event. `update` calls `fireAnnotationChanged` after rebuilding, and `setUnitDepthMeter` does not, and I keep that difference. Folding the fire into the helper would add an event to the unit switch that it never sent before. In `update` the name is still stored before the helper runs, because the heading reads `_strName_`, and the fire still comes afterwards.

Timing matters for the conversion helper. It reads `_blnUnitDepthMeter`, and the branch it replaces already reads that field as the new unit: true means feet to metres. That only holds because the conversion runs after the early return on `blnShouldUpdate`, past the call that switches the unit. I keep the helper calls in that same position, so a call with the unit already in use still returns before any depth is touched. The feet-to-metres and metres-to-feet comments, with their 100 ft and 30.48 m examples, move into the helper's comment so the worked values stay next to the arithmetic.

The depth-row helper also reads `_blnUnitDepthMeter` and runs only while the begin part is assembled, as the inline blocks did, so the unit shown is the one in force at that moment. The old comment about the second-line unit and two decimals moves onto that helper, because that is where both now live.

Take an annotation in metres with top 30.48. Today the top block gives the label "Top&nbsp;depth<br>(meters)</br>" and the value "30.48", and the row builder wraps each in `<td align="center" valign="center"><font size="2">` … `</font></td>` inside `<tr>`…`</tr>`. After the change the depth helper produces the same label from the base "Top&nbsp;depth" and the same "30.48". The row builder emits `<tr>`, the cell helper's output for the label, the cell helper's output for the value, and `</tr>`: character for character the same string. The header cell for WHAT is today the literal ending `<strong>WHAT</strong></font></td>`. The header helper concatenates the same prefix, "WHAT" and the same suffix, so that string is unchanged too.

For the conversion, take an annotation in feet with top 100 and bottom 250, switched to metres. Both today's code and the helper compute 100 * 0.3048 and 250 * 0.3048, giving 30.48 and 76.2 up to the usual double rounding, and the rounding is identical because the operation is. Switching back divides by 0.3048 in both versions. A repeated call with the same unit still converts nothing, because the early return sits before the helper.

The new members are private, so subclasses and outside callers see no change. `_s_getFormattedRowHtmlTip`, `_getBeginToolTipAsHtml`, `_getEndToolTipAsHtml` and `_getToolTipAsHtml` keep their signatures and visibility, and subclasses probably rely on them to build their extra rows. I call the static helpers through the class name rather than `this`, because they are static. I leave the existing `this._s_getFormattedRowHtmlTip` calls elsewhere alone, except where they disappear into the new row helper. I give the new names a trailing underscore, like `_strName_`, so they do not collide with anything a subclass is likely to declare.

A test should compare full tooltip text before and after, using a small concrete subclass whose `_getToolTipAsHtml` is begin plus end. It needs cases in metres and in feet, and after a unit switch the depths and the printed values should match the old arithmetic exactly. It should also check that a rename fires a change event, that a unit switch fires none, and that calling `setUnitDepthMeter` twice with the same value leaves the depths as they were after the first call. One detail: the end part appends a growing run of `&nbsp;` from the shared static counter, so a comparison across calls should cover only the begin part, or account for the counter.

@@ -29,13 +29,35 @@
 	{
 		String str = "";
 		str += "<tr>";
+		str += GfrXYPolygonAnnotationDstLyrAbs._s_getFormattedCellHtmlTip_(strWhat);
+		str += GfrXYPolygonAnnotationDstLyrAbs._s_getFormattedCellHtmlTip_(strValue);
+		str += "</tr>";
+		return str;
+	}
+
+	/**
+	 * Builds one body cell, centred in a small font, with the text as given.
+	 */
+	private static String
+		_s_getFormattedCellHtmlTip_(final String strText)
+	{
+		String str = "";
 		str += "<td align=\"center\" valign=\"center\"><font size=\"2\">";
-		str += strWhat;
+		str += strText;
 		str += "</font></td>";
-		str += "<td align=\"center\" valign=\"center\"><font size=\"2\">";
-		str += strValue;
-		str += "</font></td>";
-		str += "</tr>";
+		return str;
+	}
+
+	/**
+	 * Builds one header cell, white bold text on the table's heading colour.
+	 */
+	private static String
+		_s_getFormattedCellHeaderHtmlTip_(final String strText)
+	{
+		String str = "";
+		str += "<td bgcolor=\"rgb(123,118,88)\" align=\"center\"><font color=\"#ffffff\"><strong>";
+		str += strText;
+		str += "</strong></font></td>";
 		return str;
 	}
 
@@ -120,8 +142,7 @@
     		return;
 
 		this._strName_ = evt.getValueNew();
-    	String strToolTipNew = this._getToolTipAsHtml();
-    	super.setToolTipText(strToolTipNew);
+    	this._refreshToolTip_();
     	super.fireAnnotationChanged();
     }
 
@@ -143,21 +164,34 @@
     		return;
     	
     	// convert the depths between feet and meters
-    	if( super._blnUnitDepthMeter )
-    	{
-    		// Feet to meters: 100 ft becomes 30.48 m.
-    		this._dblDepthTop *= 0.3048;
-    		this._dblDepthBot *= 0.3048;
-    	}
-    	else
-    	{
-    		// Meters to feet: 30.48 m becomes 100 ft.
-    		this._dblDepthTop /= 0.3048;
-    		this._dblDepthBot /= 0.3048;
-    	}
-    	
+    	this._dblDepthTop = this._getDepthConverted_(this._dblDepthTop);
+    	this._dblDepthBot = this._getDepthConverted_(this._dblDepthBot);
+    	
+    	this._refreshToolTip_();
+    }
+    
+    /**
+     * Rebuilds the tooltip through the subclass's _getToolTipAsHtml and hands it to the base
+     * class; firing a change event is left to the caller.
+     */
+    private void
+    	_refreshToolTip_()
+    {
     	String strToolTipNew = this._getToolTipAsHtml();
     	super.setToolTipText(strToolTipNew);
+    }
+    
+    /**
+     * Converts one depth into the unit now in use, which setUnitDepthMeter has already switched:
+     * feet to meters when it is meters (100 ft becomes 30.48 m), meters to feet otherwise
+     * (30.48 m becomes 100 ft).
+     */
+    private double
+    	_getDepthConverted_(final double dbl)
+    {
+    	if( super._blnUnitDepthMeter )
+    		return dbl * 0.3048;
+    	return dbl / 0.3048;
     }
     
     @Override
@@ -211,34 +245,31 @@
 	    	str += "</h2>";
 	    str += "<table align=center border=\"1\" width=\"80%\">";
 	    str += "<tr>";
-	    str += "<td bgcolor=\"rgb(123,118,88)\" align=\"center\"><font color=\"#ffffff\"><strong>WHAT</strong></font></td>";
-	    str += "<td bgcolor=\"rgb(123,118,88)\" align=\"center\"><font color=\"#ffffff\"><strong>VALUE</strong></font></td>";
+	    str += GfrXYPolygonAnnotationDstLyrAbs._s_getFormattedCellHeaderHtmlTip_("WHAT");
+	    str += GfrXYPolygonAnnotationDstLyrAbs._s_getFormattedCellHeaderHtmlTip_("VALUE");
 	    str += "</tr>";
-	    String strWhat = null;
-	    String strValue = null;
-	    
-		// Each depth label shows its unit on a second line, and the value is printed with two
-		// decimals, so 30.4800 appears as 30.48.
-		strWhat = "Top&nbsp;depth";
+		str += this._getFormattedRowDepthHtmlTip_("Top&nbsp;depth", this._dblDepthTop);
+		str += this._getFormattedRowDepthHtmlTip_("Bottom&nbsp;depth", this._dblDepthBot);
+
+    	return str;
+    }
+    
+    /**
+     * Builds one depth row. The label shows the current unit on a second line, and the value is
+     * printed with two decimals, so 30.4800 appears as 30.48.
+     */
+    private String
+    	_getFormattedRowDepthHtmlTip_(final String strWhatBase, final double dblDepth)
+    {
+    	String strWhat = strWhatBase;
 		strWhat += "<br>";
 		if( super._blnUnitDepthMeter )
 			strWhat += "(meters)";
 		else
 			strWhat += "(feet)";
 		strWhat += "</br>";
-		strValue = String.format("%.2f", this._dblDepthTop);
-		str += this._s_getFormattedRowHtmlTip(strWhat, strValue);
-		strWhat = "Bottom&nbsp;depth";
-		strWhat += "<br>";
-		if( super._blnUnitDepthMeter )
-			strWhat += "(meters)";
-		else
-			strWhat += "(feet)";
-		strWhat += "</br>";
-		strValue = String.format("%.2f", this._dblDepthBot);
-		str += this._s_getFormattedRowHtmlTip(strWhat, strValue);
-
-    	return str;
+		final String strValue = String.format("%.2f", dblDepth);
+		return GfrXYPolygonAnnotationDstLyrAbs._s_getFormattedRowHtmlTip(strWhat, strValue);
     }
     
 }
